The bind method of the process list has become hard to follow. It sets the arrow drawable in three places, twice in a row on the open path. It flattens documents through nested ifs that set the download-all visibility in three spots. The download-all tap builds two download tasks and runs only one of them. All of this sits inline next to the nested adapter setup.

The bind should read as one short sequence: set up the nested list, show the open or closed state, gather the documents, and wire the button. What the user sees and what gets downloaded should stay the same.

Today onBindViewHolder does everything inline. It builds a fresh SubProcessAdapter, gives it the row's sub-processes and hangs it on the row's inner RecyclerView with a new vertical LinearLayoutManager. Then it sets the name. Then it splits on isExpanded. The open branch makes the list visible and sets the up arrow inside a try. If there are sub-processes it clears and refills getalldocuments and shows or hides imgdownloadAll depending on the count, and otherwise it hides the button. It attaches a click listener that turns document numbers into strings and starts a DownloadDocument. Then it sets the up arrow a second time. The closed branch hides the list and the button and sets the plain arrow.

The duplication is easy to point at. The up arrow is set twice in the open branch, with the same long getResources().getDrawable chain, and the closed branch repeats that chain for the other drawable. Both branches set the list's visibility separately, although it depends only on isExpanded. imgdownloadAll gets its visibility in three places on the open path: visible when there are documents, gone when the flattened list is empty, and gone when there are no sub-processes. Only one condition matters in the end, whether any document was collected. The listener body assigns a new DownloadDocument to the downloadDocument field and then constructs a second one with the same arguments to call execute on. So two objects are built per tap, and the field never holds the task that actually runs.

I want onBindViewHolder to state its steps and leave the details to small private methods. The nested list setup moves into a method that takes the holder and the row's model. That part never depends on expansion, and pulling it out removes nine lines from the top of the bind. The comment about a new child adapter per bind moves with it, because it is still true there: each bind still creates its own SubProcessAdapter.

The list visibility and the arrow go into one method that takes the holder and isExpanded. It picks VISIBLE or GONE and the up or plain arrow drawable with a conditional, then loads the drawable once. That one call replaces the three setBackground calls and the two setVisibility calls on the list. I call it before the if, so both states are set on every bind. That is the point of the existing comment about recycled holders, and I reword that comment so it no longer claims both branches do the work.

Flattening goes into a method that clears getalldocuments and appends every sub-process's documents in order. I keep the index loop over data.getSubProcess() rather than a for-each. That way I never have to name the element type of the sub-process list, and the method calls exactly what the bind calls today. After the loop it logs the size under the same "DOCUMENT SIZE" tag. Back in the bind, one setVisibility decides the button from getalldocuments.isEmpty(). With sub-processes holding 2, 0 and 3 documents, the old code and the new code both end with five entries and a visible button. With no sub-processes at all, both hide the button.

That last case has one real difference, and I am choosing it on purpose. The old code skips clear() when there are no sub-processes, so getalldocuments keeps whatever the previously open row put there. The new code always clears, so the list ends up empty. The stale list could only be read by a download-all listener whose button is showing. Only the open row can show the button, and in this case the open row just hid it. Every closed row hid its button in the same rebind, because each tap calls notifyDataSetChanged. So nobody can act on the stale content, and an empty list is the honest value. The log line also appears now with 0 for an open row without sub-processes, where before it was skipped. That is a debug-only difference.

The download-all work moves into its own method, which the anonymous listener calls. It still builds the strings with String.valueOf(getDocumentNumber()), so a null number still becomes "null". It still reads getalldocuments at tap time, so it downloads whatever the most recent open bind collected. I switch the index loop to a for-each over the DocumentsItem list, which the file already imports. I construct the DownloadDocument once, store it in downloadDocument and call execute on that same instance. That removes the second construction. It probably has no visible effect, since an async download task usually does its work in execute and its callbacks rather than in the constructor, but I will still check the constructor. The field now refers to the running task, which is what anyone reading it would expect. The isShowNotify local is computed but never used. I leave it where it is, because this change is about structure, not about deciding what that flag was meant for.

I considered a shared listener instance on the adapter instead of one per bind. It would work, since the body only touches adapter state. But it would hide the tap-time reading behind a field for no real gain, and the per-bind anonymous class is the style the row click already uses. I also considered dropping the try around the document work. I keep it, because the comment above the catch documents that behaviour, and a null documents list from the server would still throw inside addAll.

The try now wraps only the flattening, the button visibility and the listener. The arrow and list visibility move out of it. The drawables are fixed resources that the closed branch already loads without any guard, so no protection that could realistically fire is lost. I reword the catch comment to say what it now covers: after an exception the button's visibility and listener stay as they were for that row. That matches the old behaviour, where an exception during the walk also skipped those two steps.

One more edge is a null sub-process list on the open row. Before, size() threw before clear(), so getalldocuments kept the earlier row's entries. Now clear() runs first and the throw comes from the loop condition, so the list is empty. If a recycled holder still had a visible button and an old listener, a tap would now download nothing instead of another row's documents. That is arguably better, and it is the only path where the shared list differs for the button that can be tapped. The nested adapter is still given that null list exactly as before, so its handling is unchanged.

The row-tap listener is untouched. It still captures position and isExpanded at bind time and toggles mExpandedPosition between -1 and the tapped index before notifyDataSetChanged. setData is also untouched, so the activity's setData and getItemCount calls behave as they do now. No public member changes name or signature; every new method is private.

A test should pin these cases. An open row whose sub-processes have 2, 0 and 3 documents shows the list, the up arrow and the button, and a tap passes five numbers in order to a single DownloadDocument. An open row where every sub-process has zero documents hides the button. An open row with no sub-processes hides the button and leaves getalldocuments empty. A closed row hides the list and the button and shows the plain arrow. A holder recycled from an open row into a closed one comes back fully closed.

@@ -64,73 +64,37 @@
         final boolean isExpanded = position==mExpandedPosition;
         holder.itemView.setActivated(isExpanded);
 
-        // A new child adapter per bind means selections made in nested document lists do not
-        // survive a rebind, including the rebind that every row tap triggers.
-        final SubProcessAdapter childRecyclerViewAdapter = new SubProcessAdapter(ctx);
         final SPWayResponseModel data = spWayList.get(position);
-        childRecyclerViewAdapter.setData(data.getSubProcess());
-        childRecyclerViewAdapter.notifyDataSetChanged();
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(holder.mRecyclerviewsubprocess.getContext(), LinearLayoutManager.VERTICAL, false);
-        holder.mRecyclerviewsubprocess.setLayoutManager(layoutManager);
-        holder.mRecyclerviewsubprocess.setAdapter(childRecyclerViewAdapter);
+        bindSubProcessList(holder, data);
 
         holder.textViewName.setText(data.getProcessName());
 
-        // Both branches set the list, the button and the arrow because holders are recycled;
+        // The list, the button and the arrow are set in every bind because holders are recycled;
         // skipping one would keep the state of the row the holder showed before.
+        showExpansion(holder, isExpanded);
         if (isExpanded) {
-            holder.mRecyclerviewsubprocess.setVisibility(View.VISIBLE);
-
             try {
-
-                holder.imgExpandSPSubprocess.setBackground(holder.mRecyclerviewsubprocess.getContext().getResources().getDrawable(R.drawable.ic_white_filled_arrow_up));
                 // For example, sub-processes with 2, 0 and 3 documents give five entries and a
                 // visible button. If every sub-process has zero documents, or there are no
                 // sub-processes, the button is hidden.
-                if (data.getSubProcess().size() > 0) {
-                    getalldocuments.clear();
-                    for (int i = 0; i < data.getSubProcess().size(); i++) {
-                        getalldocuments.addAll(data.getSubProcess().get(i).getDocuments());
-                    }
-                    Log.d("DOCUMENT SIZE", "" + getalldocuments.size());
-
-
-                    if (getalldocuments.size() > 0)
-                        holder.imgdownloadAll.setVisibility(View.VISIBLE);
-                    else holder.imgdownloadAll.setVisibility(View.GONE);
-                } else holder.imgdownloadAll.setVisibility(View.GONE);
+                collectDocuments(data);
+                holder.imgdownloadAll.setVisibility(getalldocuments.isEmpty() ? View.GONE : View.VISIBLE);
 
                 // Reads getalldocuments at tap time, not bind time, so it downloads the documents
-                // of the row most recently bound open. Document numbers pass through
-                // String.valueOf, so a null number becomes the text "null".
+                // of the row most recently bound open.
                 holder.imgdownloadAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<String> checkArrayList = new ArrayList<>();
-                        for (int i = 0; i < getalldocuments.size(); i++) {
-                            checkArrayList.add(String.valueOf(getalldocuments.get(i).getDocumentNumber()));
-                        }
-                        boolean isShowNotify=true;
-                        if( ctx instanceof SPWayActivity)
-                            isShowNotify=false;
-
-                        downloadDocument= new DownloadDocument(ctx,checkArrayList);
-                        new DownloadDocument(ctx, checkArrayList).execute();
+                        downloadAllDocuments();
                     }
                 });
-                holder.imgExpandSPSubprocess.setBackground(holder.mRecyclerviewsubprocess.getContext().getResources().getDrawable(R.drawable.ic_white_filled_arrow_up));
             } catch (Exception e) {
-                // Any exception in the expanded branch is logged, and the remaining steps of that
-                // branch are skipped for this row.
+                // Any exception while collecting documents is logged, and the button's visibility
+                // and listener are left as they were for this row.
                 Log.e("TAG", e.getMessage());
             }
-
-
         } else {
-            holder.mRecyclerviewsubprocess.setVisibility(View.GONE);
             holder.imgdownloadAll.setVisibility(View.GONE);
-            holder.imgExpandSPSubprocess.setBackground(holder.mRecyclerviewsubprocess.getContext().getResources().getDrawable(R.drawable.ic_white_filled_arrow));
         }
         // position and isExpanded are captured at bind time. They stay current because every tap
         // calls notifyDataSetChanged, which rebinds all rows with fresh values.
@@ -144,6 +108,59 @@
             }
         });
 
+    }
+
+    /**
+     * Nests a fresh SubProcessAdapter for the row's sub-processes. A new child adapter per bind
+     * means selections made in nested document lists do not survive a rebind, including the
+     * rebind that every row tap triggers.
+     */
+    private void bindSubProcessList(Viewholder holder, SPWayResponseModel data) {
+        SubProcessAdapter childRecyclerViewAdapter = new SubProcessAdapter(ctx);
+        childRecyclerViewAdapter.setData(data.getSubProcess());
+        childRecyclerViewAdapter.notifyDataSetChanged();
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(holder.mRecyclerviewsubprocess.getContext(), LinearLayoutManager.VERTICAL, false);
+        holder.mRecyclerviewsubprocess.setLayoutManager(layoutManager);
+        holder.mRecyclerviewsubprocess.setAdapter(childRecyclerViewAdapter);
+    }
+
+    /**
+     * Shows or hides the nested list and picks the matching arrow for the row's state.
+     */
+    private void showExpansion(Viewholder holder, boolean isExpanded) {
+        holder.mRecyclerviewsubprocess.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        int arrow = isExpanded ? R.drawable.ic_white_filled_arrow_up : R.drawable.ic_white_filled_arrow;
+        holder.imgExpandSPSubprocess.setBackground(holder.mRecyclerviewsubprocess.getContext().getResources().getDrawable(arrow));
+    }
+
+    /**
+     * Refills getalldocuments with the documents of every sub-process of the given row, in order.
+     * A row without sub-processes leaves the list empty.
+     */
+    private void collectDocuments(SPWayResponseModel data) {
+        getalldocuments.clear();
+        for (int i = 0; i < data.getSubProcess().size(); i++) {
+            getalldocuments.addAll(data.getSubProcess().get(i).getDocuments());
+        }
+        Log.d("DOCUMENT SIZE", "" + getalldocuments.size());
+    }
+
+    /**
+     * Starts one download of every document in getalldocuments as it stands now. Document numbers
+     * pass through String.valueOf, so a null number becomes the text "null".
+     */
+    private void downloadAllDocuments() {
+        ArrayList<String> checkArrayList = new ArrayList<>();
+        for (DocumentsItem document : getalldocuments) {
+            checkArrayList.add(String.valueOf(document.getDocumentNumber()));
+        }
+        boolean isShowNotify=true;
+        if( ctx instanceof SPWayActivity)
+            isShowNotify=false;
+
+        downloadDocument= new DownloadDocument(ctx,checkArrayList);
+        downloadDocument.execute();
     }
 
     @Override
